The printer offers many separate methods, one per line of output. A caller who wants the whole set, for example to capture a reference transcript or to check that nothing has drifted, has to call every method by hand in the right order. That is easy to get wrong: a caller can skip one of the duplicated pairs or put a later text line before an earlier sum. There should be a single public call that prints every line the class knows, exactly once and in a fixed, documented order. The existing methods and their output must not change.

The class is a flat list of public final methods, each printing one fixed line to System.out. The header comment sorts them into three kinds: integer literals, loop-built sums of 0 through n-1, and 32-character strings joined from two 16-character halves. It also says the methods share no state and can be called in any order. That independence is a strength, but it leaves a gap. Nothing in the class describes the set as a whole. The only record of which lines exist, and in what order, is the order of the declarations in the source.

Because of this, a caller who wants all of it has to repeat the whole list. There are a hundred methods, and several come in pairs that print the same line, such as printConstant88A and printConstant88B, or printSumBelow44A and printSumBelow44B. A hand-written caller list can easily keep one half of a pair and drop the other, and the output would still look plausible. Nobody would notice that one line is missing. The class is the only place that knows its own methods, so it should own the list.

I want one public method, printAll, that calls every printing method once, in the order they are declared in the file. Declaration order is the only order the file already has, so it needs no new rule. A reader can also check the call list against the file from top to bottom. An order by kind would need its own explanation. It would also make the sequence depend on a grouping that the names only suggest.

I considered three runners, one per kind, with printAll calling them in turn. That would be tidy, but it would add three more public names and settle on a grouping order (constants, then sums, then texts) that nobody has asked for. A single method keeps the public surface small. If grouped runners turn out to be useful later, they can be added without changing what printAll prints.

I also considered reflection, looking up every public method whose name starts with print and invoking it. That would pick up new methods automatically. But the order returned by getDeclaredMethods is not guaranteed, so the output order would no longer be fixed. It would also need a way to exclude printAll itself, and it would bring checked exceptions into a class that has no error handling at all. An explicit list of calls is longer, but it is deterministic and matches the plain style of the rest of the file.

printAll calls the other methods through this, and every one of them is final. So a subclass cannot change what any of the delegated calls prints, and printAll itself should be public final for the same reason. That keeps the class javadoc's promise that a subclass cannot change what any call prints. The javadoc should now say that this covers the method printing everything too.

The new method must not change any existing method. Each one keeps its name, its body and its line. printAll adds no field, so the header comment's statement that the class has no fields and its methods share no state stays true. What becomes incomplete is the header's description of the class as only "independent methods of three kinds". I extend that comment to mention the combined call and the order it uses, so the description stays accurate.

For the pairs, printAll deliberately calls both halves. The transcript should contain every line the class can print, one per method, not one per distinct value. So 88 appears twice, once from printConstant88A and once from printConstant88B. The same goes for 96, 87, 163 and 58, and for the sums of the 19, 44, 86 and 80 pairs. Removing duplicates would make the line count depend on the values rather than on the methods, and the result would be harder to check.

The order is the first thing a test should pin down. Under the current code, a test that captures System.out and calls only printConstant48 sees "48" and nothing else. With the new method, a call to printAll should start with "48" from printConstant48, then "94", then the 32-character line from printFixedText01, then the sum from printSumBelow40, and so on through the file. It should end with printSumBelow24 and printSumBelow41. By its own comment, the last of these prints 820. A test can compare the captured lines with the result of calling each method individually in the same order. That checks the list without repeating the literals.

The count is the second thing to pin down. The call list in printAll has one call per printing method: forty constant methods, twenty-six sum methods and thirty-four text methods, one hundred in total. So one call to printAll writes one hundred lines. A test asserting exactly that many lines would catch a method that is missing from the list or listed twice. When someone later adds a printing method, that test fails until the method is added to printAll. That is the reminder I want.

Repeated calls need no special handling. Each text method builds a fresh StringBuilder and each sum method starts its total at zero. Two calls to printAll therefore print the same one hundred lines twice. Interleaving printAll with direct calls to the individual methods is also safe, because there is no shared state to disturb.

The output still goes through System.out, because printAll only delegates. As the existing comment on printFixedText01 says, redirecting standard output elsewhere in the program redirects these lines too. That is the hook a test uses to capture the transcript. I do not introduce a PrintStream parameter: that would mean changing every existing method, or having two output paths that could disagree.

I place printAll at the end of the class, after printSumBelow41, so it reads as a summary of everything above it and does not break up the existing sequence. I give it a short comment in the file's style: it states that the order is declaration order and that duplicated pairs are both printed. Someone extending the file will then know to add new calls at the matching position.

Nothing else in the program has to change. No caller currently depends on the class in a way that this addition could disturb. Existing calls compile and print the same lines, and the only visible difference is one new public method on the class.

@@ -3,13 +3,16 @@
  * kinds. Some print an integer literal. Some print the sum 0 + 1 + ... + (n-1), built up by a
  * loop. The rest print a 32-character string joined from two 16-character literals. The class has
  * no fields, so the methods share no state and may be called in any order and any number of times,
- * printing the same line each time.
+ * printing the same line each time. One further method, printAll, prints every one of those lines
+ * in a single call, in the order the methods are declared in this file, including both halves of
+ * each pair of methods that print the same value.
  */
 package app.output;
 
 /**
  * Declares no constructor, so instances come from the implicit no-argument one; every method is
- * public and final, so a subclass cannot change what any call prints.
+ * public and final, so a subclass cannot change what any call prints, including the combined output
+ * of printAll.
  */
 public class ConsolePrinter69 {
 
@@ -605,4 +608,110 @@
         }
         System.out.println(total);
     }
+
+    public final void printAll() {
+        // Calls every printing method exactly once, in declaration order, so the transcript has one
+        // line per method; duplicated pairs such as printConstant88A and printConstant88B both
+        // appear. A new printing method must be added here at its matching position.
+        printConstant48();
+        printConstant94();
+        printFixedText01();
+        printSumBelow40();
+        printConstant90();
+        printConstant178();
+        printSumBelow98();
+        printConstant88A();
+        printConstant108();
+        printConstant111();
+        printSumBelow8();
+        printFixedText02();
+        printFixedText03();
+        printFixedText04();
+        printConstant96A();
+        printConstant79();
+        printConstant88B();
+        printFixedText05();
+        printSumBelow6();
+        printConstant122();
+        printSumBelow23();
+        printConstant83();
+        printSumBelow19A();
+        printSumBelow87();
+        printFixedText06();
+        printConstant114();
+        printSumBelow83();
+        printSumBelow56();
+        printConstant87A();
+        printFixedText07();
+        printConstant87B();
+        printFixedText08();
+        printFixedText09();
+        printFixedText10();
+        printFixedText11();
+        printFixedText12();
+        printSumBelow58();
+        printSumBelow44A();
+        printConstant74();
+        printConstant191();
+        printFixedText13();
+        printConstant163A();
+        printSumBelow86A();
+        printConstant142();
+        printFixedText14();
+        printSumBelow80A();
+        printFixedText15();
+        printConstant78();
+        printSumBelow44B();
+        printFixedText16();
+        printFixedText17();
+        printConstant102();
+        printFixedText18();
+        printFixedText19();
+        printConstant58A();
+        printFixedText20();
+        printConstant91();
+        printSumBelow88();
+        printConstant140();
+        printFixedText21();
+        printSumBelow49();
+        printFixedText22();
+        printConstant160();
+        printConstant159();
+        printConstant58B();
+        printSumBelow19B();
+        printFixedText23();
+        printConstant65();
+        printSumBelow80B();
+        printConstant69();
+        printConstant96B();
+        printFixedText24();
+        printConstant35();
+        printConstant72();
+        printSumBelow59();
+        printConstant13();
+        printSumBelow32();
+        printFixedText25();
+        printSumBelow12();
+        printSumBelow20();
+        printSumBelow11();
+        printFixedText26();
+        printConstant117();
+        printFixedText27();
+        printConstant129();
+        printConstant34();
+        printFixedText28();
+        printConstant163B();
+        printFixedText29();
+        printFixedText30();
+        printConstant73();
+        printSumBelow86B();
+        printFixedText31();
+        printConstant28();
+        printFixedText32();
+        printConstant100();
+        printFixedText33();
+        printFixedText34();
+        printSumBelow24();
+        printSumBelow41();
+    }
 }
